When a view model in this Koin module cannot be built because one of its dependencies has no definition, the failure does not say which constructor argument was being filled. That hurts most in the four entries with more than three inferred dependencies, since the source shows only a row of identical lookups; two of them take fourteen. For those four entries, the missing-definition error should name, in one message, the view model, the position of the constructor argument and the full type, and say what to register. The exception type must stay the same, with the original error still reachable, and successful creation must not change.

The module builds each view model by calling its constructor with one `get()` per parameter. In `AddFriendVMV2(get(), get(), get(), get())` none of the calls carries a type, so Koin takes the type from the constructor's declaration. That is convenient to write, but the entry itself gives no hint about what it needs. When a definition is missing, whoever reads the failure has to connect it to one of several identical calls.

For short entries this is a small nuisance. For `MiniChatSosMeViewModel` and `MiniChatViewModel` it is a real one, because both pass fourteen inferred arguments on a single line. The comment above them already says that one missing definition makes the whole view model fail and leaves the screen with nothing. It offers no help in finding out which of the fourteen it was.

The error that Koin raises for a missing definition describes the type it could not find. It is raised inside the lookup, which knows neither the view model nor the argument. Koin probably wraps it in a second exception that names the view model's definition, so the facts are spread over two messages, and the argument position is in neither. I want one message that holds all of it and also says what to do next.

The knowledge I need exists only where the constructor call is written, so the improvement belongs in this file. I add a small private class, `ViewModelArguments`, which holds the view model's class, the Koin `Scope` and a counter. Its `next()` takes the place of `get()`. It is inline with a reified type parameter, so the compiler still infers the type from the constructor parameter, exactly as it does for `get()`, and the lookup inside is still `scope.get<T>()`.

The counter works because Kotlin evaluates arguments from left to right and these calls are all positional. The first `next()` therefore fills constructor argument 1, the second fills argument 2, and so on. I prefer this to writing the numbers by hand, since handwritten numbers would need renumbering whenever a parameter is inserted in the middle, and a forgotten one would make the message point at the wrong argument.

Take `AddFriendVMV2` with its third dependency unregistered. Under the present line the first two `get()` calls succeed and the third throws Koin's missing-definition error, which has no notion of a third argument. Under the new lines the third `next()` has already raised the counter to 3 when the lookup throws. The message then starts with "Cannot create AddFriendVMV2: no Koin definition for constructor argument 3 of type", followed by the full class name, and ends by asking for that exact type to be registered or bound in a module started together with `viewModelModule`.

The same holds for the long entries. If the ninth dependency of `MiniChatViewModel` has no definition, the message names `MiniChatViewModel` and argument 9. If `MiniChatSosMeViewModel` is the one that fails, its name appears instead, even when the two view models miss the same type. I also put one argument on each line in these entries, so the ninth `next()` can be found by counting lines instead of scanning a very wide one.

I keep the exception type. `resolve()` catches `NoBeanDefFoundException` and throws another `NoBeanDefFoundException` with the fuller text, attaching the first one through `initCause`. An `IllegalStateException` would read just as well, but it would change what code sees when it inspects the failure for the missing-definition type. The one visible difference, apart from the text, is that the cause chain becomes one level longer.

The catch is deliberately narrow. A dependency can be registered and still fail while it is being constructed, for example because something it needs is itself missing. Koin probably reports that case with its instance-creation error rather than a bare `NoBeanDefFoundException`, so it passes through `next()` untouched. That is what I want, because telling the reader to register a type that is already registered would send them to the wrong place. It does rest on Koin's behaviour, so it deserves a test.

I considered wrapping the whole constructor call in one try block. That would supply the view model's name, but not the position, since the wrapper cannot tell how many lookups had finished. I also considered reporting all missing types at once. The constructor needs real values, and the types are known only through inference at each argument, so this would take reflection over constructors or helpers for every arity. Both seem too heavy for a dependency module.

I limit this to entries with more than three inferred lookups, which are `AddFriendVMV2`, `ConversationDetailsV2VM` and the two fourteen-argument view models. In a shorter entry, the missing type alone is usually enough to spot the argument, and `get()` stays easier to read. The limit is stated in the comments, so that someone adding an entry knows which form to use.

Two implementation details matter. The try block sits in `resolve()`, which is an ordinary function, so `next()` inlines only a simple call into the constructor's argument list. The cost is a small lambda for each lookup, which is negligible when a view model is created. In addition, `ViewModelArguments` is constructed inside the `viewModel` block, so every run starts counting from zero. An instance shared between runs would report wrong positions after the first one.

Several comments speak only of `get()` and would become incomplete or misleading: the file's opening description, the note on inferred calls above `AddFriendVMV2`, the advice about matching the number of calls to the constructor, the remark on the lookup key, and the guidance for new entries. I bring each of them in line. The point that the number of calls must match the constructor remains true, because a surplus or missing `next()` fails to compile just as `get()` does.

A test should start Koin with `viewModelModule` and all but one of the dependencies of a four-argument entry, request the view model, and look through the cause chain for a `NoBeanDefFoundException` whose message holds the view model's name, the right position and the type. Leaving out the first dependency and then the last would pin the counter at both ends. A second test should register a dependency whose own construction throws and check that the new text does not appear. A third should supply everything and confirm that the view model receives its dependencies as before.

@@ -3,8 +3,9 @@
  * model, so fragments and dialogs can ask for a view model by its class and get one wired to its
  * repositories. Each viewModel block is a factory. Koin runs it only when an Android
  * ViewModelStore owner asks for that class and holds no instance yet, and the store then keeps the
- * result across configuration changes. The constructor arguments come from get(), which looks up
- * another definition by type at that moment. Nothing here runs when the module is loaded, so the
+ * result across configuration changes. The constructor arguments come from get(), or from next()
+ * in the entries with more than three arguments, and both look up another definition by type at
+ * that moment. Nothing here runs when the module is loaded, so the
  * repositories must be registered in a module started alongside this one.
  */
 package com.example.gchat.di
@@ -120,7 +121,43 @@
 import com.example.gchat.data.repository.MyQRCodeRepository
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Looks up the constructor arguments of one view model in order, so that a missing definition is
+ * reported together with the view model that needs it and the position of the argument. Each run
+ * of a viewModel block must create its own instance, because the position only ever counts up.
+ */
+private class ViewModelArguments(val viewModelClass: Class<*>, val scope: Scope) {
+    var position = 0
+
+    /**
+     * Resolves the next constructor argument. Like get(), it takes the type to look up from the
+     * constructor parameter it is passed to.
+     */
+    inline fun <reified T : Any> next(): T = resolve(T::class.java) { scope.get<T>() }
+
+    /**
+     * Only a missing definition of the argument itself is reworded. A dependency that is
+     * registered but fails while it is being built keeps the error Koin raised for it.
+     */
+    fun <T : Any> resolve(type: Class<T>, lookup: () -> T): T {
+        position++
+        try {
+            return lookup()
+        } catch (e: NoBeanDefFoundException) {
+            // Same exception type as a plain get(), with Koin's own error kept as the cause.
+            throw NoBeanDefFoundException(missingDefinitionMessage(type)).apply { initCause(e) }
+        }
+    }
+
+    private fun missingDefinitionMessage(type: Class<*>): String =
+        "Cannot create ${viewModelClass.simpleName}: no Koin definition for constructor " +
+            "argument $position of type ${type.name}. Register or bind that exact type in a " +
+            "module started together with viewModelModule."
+}
 
 /**
  * Takes effect only once it is passed to the Koin start call together with the modules that
@@ -153,10 +190,20 @@
     // The view models the other gchat screens resolve through BaseFragment/BaseDialogFragment;
     // each get() is resolved by the constructor parameter's type from the repository and database modules.
     viewModel { AccountProfileVM(get(), get()) }
-    // Inferred get() calls are resolved one per constructor parameter, in the constructor's order.
+    // Inferred lookups are resolved one per constructor parameter, in the constructor's order.
     // When two parameters share a type, both receive whatever Koin's definition for that type
-    // yields.
-    viewModel { AddFriendVMV2(get(), get(), get(), get()) }
+    // yields. With more than three of them, next() takes the place of get(), so that a missing
+    // definition is reported with the view model and the position of the argument.
+    viewModel {
+        with(ViewModelArguments(AddFriendVMV2::class.java, this)) {
+            AddFriendVMV2(
+                next(),
+                next(),
+                next(),
+                next()
+            )
+        }
+    }
     viewModel { AddMemberVM(get(), get()) }
     viewModel { AddTeamVM(get(), get()) }
     viewModel { AddToTeamVM(get(), get()) }
@@ -164,7 +211,8 @@
     viewModel { AssignTagV3VM(get()) }
     viewModel { AssignTagVM(get()) }
     // Adding or removing a constructor parameter needs the same change to the number of get()
-    // calls here, or the module no longer compiles, unless the new parameter has a default value.
+    // or next() calls here, or the module no longer compiles, unless the new parameter has a
+    // default value.
     viewModel { BookingCalendarViewModel(get(), get(), get()) }
     viewModel { ChannelDetailVM(get(), get(), get()) }
     viewModel { ChannelGalleryVM() }
@@ -173,10 +221,20 @@
     viewModel { ComposeMessageVM(get(), get(), get()) }
     viewModel { ConfirmQltsVM(get()) }
     viewModel { ContactViewModel(get()) }
-    // With inferred get() the lookup key is the parameter's declared type. Changing a parameter
-    // from a concrete repository to an interface moves the lookup to the interface, which then
-    // needs its own definition or binding.
-    viewModel { ConversationDetailsV2VM(get(), get(), get(), get(), get()) }
+    // With an inferred get() or next() the lookup key is the parameter's declared type. Changing a
+    // parameter from a concrete repository to an interface moves the lookup to the interface,
+    // which then needs its own definition or binding.
+    viewModel {
+        with(ViewModelArguments(ConversationDetailsV2VM::class.java, this)) {
+            ConversationDetailsV2VM(
+                next(),
+                next(),
+                next(),
+                next(),
+                next()
+            )
+        }
+    }
     viewModel { CreateChatVM(get()) }
     viewModel { CreateNewQuickAnswerVM(get()) }
     viewModel { CreateOfferHrVM(get()) }
@@ -218,12 +276,51 @@
     viewModel { MessageActionVM(get()) }
     // Every argument here is inferred, and all lookups happen in one pass when the view model is
     // first requested. If any single dependency has no definition, the whole view model fails to
-    // build, and the screen gets nothing.
-    viewModel { MiniChatSosMeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // build, and the screen gets nothing. The error then gives the position of the argument, which
+    // is also the position of the next() call below, counted from one.
+    viewModel {
+        with(ViewModelArguments(MiniChatSosMeViewModel::class.java, this)) {
+            MiniChatSosMeViewModel(
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next()
+            )
+        }
+    }
     // This entry is independent of the one above, so each of the two view models gets its own
     // resolution of every dependency. Only dependencies declared as single in their modules end up
     // as the same object in both.
-    viewModel { MiniChatViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        with(ViewModelArguments(MiniChatViewModel::class.java, this)) {
+            MiniChatViewModel(
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next(),
+                next()
+            )
+        }
+    }
     viewModel { NotificationSetupVM(get()) }
     viewModel { OfferHrListVM(get()) }
     viewModel { OrderDetailViewModel(get()) }
@@ -262,7 +359,8 @@
     viewModel { ThanksViewModel(get()) }
     viewModel { TrainingVM(get()) }
     viewModel { UserPollVM(get()) }
-    // New entries follow the same pattern: one get() per constructor parameter. Any explicit type
-    // argument must match the type under which the dependency is registered.
+    // New entries follow the same pattern: one get() per constructor parameter, or one next() per
+    // parameter when there are more than three. Any explicit type argument must match the type
+    // under which the dependency is registered.
     viewModel { UserVoteVM(get()) }
 }
